A regex extraction row gives only the expression field, so someone typing an expression cannot tell how many capturing groups it contains. A bracket that should have been escaped, or a group that was meant to be non-capturing, goes unnoticed until the results look odd. Show the number of capturing groups next to the expression and keep it current as the expression changes. If the expression is not a valid regex, mark it there instead, with the reason available on hover. An empty expression should show nothing extra. Name and settings checks, and row selection, stay as they are.

The pane gives its row exactly one node: the list is built from `expressionField.updateEnabled()` and nothing else. Whatever the user types, the row offers no reading of the expression's structure. With a regex the structure matters, because round brackets are both ordinary characters in page text and the syntax for a capturing group. Which groups the extraction finally uses is decided elsewhere, but a wrong count is a strong sign that the expression does not say what its author meant.

Two expressions show the gap. `<b>(\d+)</b>` has one capturing group, and `(\d+)(\.(\d+))?` has three, although its author may well have wanted two and forgotten `?:` on the middle one. Today both rows look alike: a field with text in it. With the hint the first reads `( ) × 1` and the second `( ) × 3`, and changing the second to `(\d+)(?:\.(\d+))?` brings it to `( ) × 2` as it is typed.

I take the count from `Pattern.compile(expression).matcher("").groupCount()` rather than counting brackets myself. A hand-made count has to deal with escapes, character classes, quoted stretches, lookarounds and named groups, and would be wrong in just the cases where the hint is useful. `\(\d+\)` correctly gives zero this way. The extraction probably uses the same regex engine; that still has to be checked, since another dialect could reject or accept slightly different expressions. Compiling runs no match against page text, so there is no backtracking cost while typing.

An expression is often invalid halfway through being typed. `(abc` makes the compile throw `PatternSyntaxException`, and I turn that into `( ) ?` with the exception's own message as the tooltip, which begins `Unclosed group near index 4`. The settings check on the field probably flags some of these already, so the hint does not join the validation or block anything; it only avoids showing a stale or made-up count. The library's message also means I add no wording that would need a translation key, and the hint text itself is symbols and a number.

An empty or null expression needs its own answer. The empty string is a legal pattern with zero groups, so without a guard a fresh row would read `( ) × 0`, which is noise. I return an empty text there and tie the label's managed state to its text being non-empty, so the label takes no part in layout until there is something to say. A single space is a real pattern, so I test for empty and not for blank: it shows `( ) × 0`.

The hint follows the model's expression rather than the field. The two are bound both ways, so typing reaches the hint, and so does a value set on the model from elsewhere. I use bindings instead of adding a listener by hand. The row creates this editor with a model it passes in, so the model can outlive the pane, and a plain listener on it would keep a discarded pane reachable unless something removed it. Bindings made with `Bindings.createStringBinding` and `createObjectBinding` observe their dependencies weakly, so `refresh` needs nothing new and goes on detaching validation only.

Text and tooltip each compile the expression. I could hold a shared result object to save one compile, but these are short strings that change at typing speed, and two small static functions are easier to read and test than an extra type that exists only to carry a count or an error between them.

The one difference a caller meets is that `getNodes` returns two nodes, with the field's node still first. The return type is already a list, so the row probably adds whatever it receives, but I should check that it does not assume a single entry or set the managed state of these nodes itself, which would fail on a bound property. Wrapping both in a box would keep one entry, yet it would put a new container around a field whose growth settings may be aimed at the row. I also give the label a minimum width equal to its preferred width, so a wide field cannot squeeze the count into an ellipsis. The header comment and the comment above the list both speak of one node and have to change.

A test should pin the hint for an empty expression, for `\(\d+\)`, for `(\d+)(?:\.(\d+))?` and for `(abc`, including that the tooltip is present only in the last case and goes away once the bracket is closed. It should also set the expression through the model and see the hint follow, and confirm that the field's node is still first in the list.

@@ -1,17 +1,24 @@
 /*
- * Builds the editor for a regex extraction row, which has only an expression field. The field is
- * bound both ways to the model's expression, and the name checks and the settings check are
- * attached to it. A change to the field selects this pane's row in the shared list. getNodes
- * returns the single-element list built once, and refresh removes the field's validation bindings.
+ * Builds the editor for a regex extraction row, which has an expression field and a hint beside it
+ * with the number of capturing groups. The field is bound both ways to the model's expression, and
+ * the name checks and the settings check are attached to it. A change to the field selects this
+ * pane's row in the shared list. getNodes returns the list of both nodes built once, and refresh
+ * removes the field's validation bindings.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Region;
 
 import seo.spider.extraction.CustomExtractionInfo.ExtractionType;
 
@@ -55,8 +62,8 @@
 		// Any change selects this row, whatever the old and new values are.
 		expressionField.refreshEnabled().addListener((observable, oldValue, newValue) -> this.extractionList.getSelectionModel().select(this.extractionItem));
 
-		// Holds one node, the expression field's updateEnabled node.
-		nodes = List.of(expressionField.updateEnabled());
+		// The expression field's updateEnabled node comes first, then the capturing group hint.
+		nodes = List.of(expressionField.updateEnabled(), createGroupHint());
 	}
 
 	@Override
@@ -71,4 +78,47 @@
 		// The model text bindings stay in place; only validation is detached.
 		validation.unbind(expressionField);
 	}
+
+	private Label createGroupHint()
+	{
+		final Label hint = new Label();
+		hint.setMinWidth(Region.USE_PREF_SIZE);
+		// Bindings observe the model weakly, so a discarded pane is not kept alive by it.
+		hint.textProperty().bind(Bindings.createStringBinding(
+				() -> describeGroups(model.expressionProperty().getValue()), model.expressionProperty()));
+		hint.tooltipProperty().bind(Bindings.createObjectBinding(
+				() -> createSyntaxTooltip(model.expressionProperty().getValue()), model.expressionProperty()));
+		// An empty hint takes no space in the row.
+		hint.managedProperty().bind(hint.textProperty().isNotEmpty());
+		return hint;
+	}
+
+	private static String describeGroups(final String expression)
+	{
+		if (expression == null || expression.isEmpty())
+		{
+			return "";
+		}
+		try
+		{
+			return "( ) \u00d7 " + Pattern.compile(expression).matcher("").groupCount();
+		}
+		catch (final PatternSyntaxException e)
+		{
+			return "( ) ?";
+		}
+	}
+
+	private static Tooltip createSyntaxTooltip(final String expression)
+	{
+		try
+		{
+			Pattern.compile(expression == null ? "" : expression);
+			return null;
+		}
+		catch (final PatternSyntaxException e)
+		{
+			return new Tooltip(e.getMessage());
+		}
+	}
 }
